Finding the SOAP node for a namespace only ever looks in two places: the organization asked for and then the system organization. A service hosted in another organization that several others share is not found, even when the caller knows where it lives. Callers should be able to give a directory object an ordered list of further organizations, tried after the requested one and before the system organization, and read that list back. A failing search in one of them should not stop the lookup. Without such a list, lookups must behave exactly as they do today.

The lookup in findSOAPNode has a fixed path of two steps. It searches one level below "cn=soap nodes, " plus the organization passed in, and if that gives nothing it searches the same container under "o=system, " plus the directory search root. The two-argument form only fills in getOrganization() and delegates, so it has the same path. There is no third place to look, and nothing on the object lets a caller add one.

That is a gap for any setup where a group of organizations relies on services hosted in one of them. The caller can pass the hosting organization explicitly as organizationalContext, but then the caller's own organization is no longer searched first, and a local node that should take precedence is missed. To get the right order today, the caller has to catch the DirectoryException and call again. Even then the system organization has been consulted before the shared one, so a system node wins where the shared node is wanted.

A concrete case shows it. Take organizationalContext "o=sales,cn=cordys,o=example.org", a search root of "cn=cordys,o=example.org", namespace "urn:orders" and method "GetOrder", with the only matching node in "o=shared,cn=cordys,o=example.org". The present lines search "cn=soap nodes, o=sales,cn=cordys,o=example.org", get an empty array, then search "cn=soap nodes, o=system, cn=cordys,o=example.org", get an empty array again, and end in a DirectoryException with the text "Could not find a soap node implementing urn:orders:GetOrder". The shared organization is never asked.

With the new lines, the caller first hands over an array holding "o=shared,cn=cordys,o=example.org" through setFallbackOrganizations. The sales search still comes first and returns nothing, the loop then searches "cn=soap nodes, o=shared,cn=cordys,o=example.org", and the DN of the first entry there is returned. The system search does not run at all. If sales had a node of its own, its DN would come back before the loop does any work, because the loop condition requires nodeDN to be null.

I keep the list as state on the object, next to currentOrganization, rather than as another parameter. The current organization is already handled that way: it is set once and findSOAPNode picks it up through getOrganization(). An extra parameter would force every piece of code between the one that knows the shared organizations and the one that does the lookup to carry it along. The price is that the list belongs to one LDAPDirectory. Several parts of the program, the XML store and ISV package methods among them, construct their own directory object, so each that wants the longer path has to set it for itself.

Another route would be a property read through the same settings the rest of the class uses, but that changes lookups for every directory object in the process at once. Precedence between organizations is something the calling code should choose knowingly, so an explicit setter is the safer start. A configured default can still be built on top of it later.

The existing handling of a failed search matters here. Today a DirectoryException from the first organization is swallowed so that the system organization is still tried. The same must hold for each additional organization, otherwise one mistyped DN in the list would block a lookup that the system organization could answer. Rather than repeat the try and catch inside the loop, I move that step into a private helper, searchSOAPNode, which returns a DN or null and treats a failed search as no match. The requested organization goes through the same helper with the same base, scope and filter as before. The system search stays outside it, so a failure there still reaches the caller.

The default has to leave every current caller alone. The field starts as an empty array, so the loop body never runs and the sequence is again the requested organization followed by the system organization. LocalAdministration, for instance, calls findSOAPNode for its event service and keeps getting the answer it gets today. The final exception text and its 0x20 code are untouched, and neither findSOAPNode signature changes.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Without that, a caller who reuses its array afterwards would silently alter the search path. Null passed to the setter means no further organizations, which gives callers an obvious way back to the default. Inside findSOAPNode I take the field into a local variable before looping, so a setter call from another thread cannot swap in a shorter array between the length check and the element access.

I do not filter the list. If it contains the requested organization as well, that container is searched a second time and normally gives the same empty answer, so the outcome does not change and only a query is wasted. Comparing DNs properly would need normalising of case and spacing, since this code itself writes a space after the comma in its search bases, and that is more machinery than the saving justifies.

The comment on the two-argument form describes a two-step search and would become false, so it has to mention the new step. The three-argument form has no description at all, and since it follows the same order I give it a short one. That way a reader does not assume the additional organizations apply only when the current organization is used.

A test should pin the order above all: a match in the requested organization beats one in the list, an earlier list entry beats a later one, and any list entry beats the system organization. It should also check that a DirectoryException from one listed organization still leads to the next, that an empty or null list produces only the two original searches, and that changing the array after setting it, or changing the array the getter returns, has no effect on later lookups.

@@ -22,6 +22,8 @@
 	private com.valmeren.directory.soap.Proxy proxy;
 	private String ldapRoot;
 	private String currentOrganization;
+	/** the organizations searched for a SOAP node before the system organization */
+	private String fallbackOrganizations[] = new String[0];
 
 	/** the scope base search */
 	public static final int SCOPE_BASE = 0;
@@ -163,6 +165,24 @@
 	}
 
 	/**
+	 * Sets the organizations in which findSOAPNode searches, in the given order, after the requested
+	 * organization and before the system organization.
+	 *
+	 * @param organizations The organization DNs, or null for no further organizations
+	 */
+	public void setFallbackOrganizations(String organizations[])
+	{
+		if(organizations == null)
+		{
+			fallbackOrganizations = new String[0];
+		}
+		else
+		{
+			fallbackOrganizations = (String[])organizations.clone();
+		}
+	}
+
+	/**
 	 * Obtains the current organization DN.
 	 *
 	 * @return The current organization DN (the default organization of the current user)
@@ -194,6 +214,16 @@
 	}
 
 	/**
+	 * Obtains the organizations that findSOAPNode searches before the system organization.
+	 *
+	 * @return A copy of the list of organization DNs, empty if none are set
+	 */
+	public String[] getFallbackOrganizations()
+	{
+		return (String[])fallbackOrganizations.clone();
+	}
+
+	/**
 	 * Returns the LDAPConnection object that is used to perform LDAP operations.
 	 *
 	 * @return com.novell.ldap.LDAPConnection
@@ -366,7 +396,8 @@
 	/**
 	 * Locates the server on which a particular SOAP method is registered and returns the LDAP DN
 	 * of the SOAP node. The search will be done within the current organization. If the SOAP node
-	 * is not found there, the search will be done within the system organization.
+	 * is not found there, the search will be done within the fallback organizations, if any are
+	 * set, and then within the system organization.
 	 * @param namespace Namespace of the web service
 	 * @param method Name of the method that will be executed (for instance HelpdeskService)
 	 * @return The LDAP DN of the SOAP node
@@ -378,21 +409,22 @@
 		return findSOAPNode(getOrganization(), namespace, method);
 	}
 
+	/**
+	 * Locates a SOAP node like findSOAPNode(namespace, method), but starts in the specified
+	 * organization instead of the current one.
+	 */
 	public String findSOAPNode(String organizationalContext, String namespace, String method) throws DirectoryException
 	{
 		String orgQuery = "(&(objectclass=bussoapnode)(labeleduri=" + escapeFilterValue(namespace) + "))";
-		// A failing search in the organization is swallowed so the system organization is still
-		// tried.
-		try{
-			LDAPEntry orgSOAPNodeResults[] = search("cn=soap nodes, " + organizationalContext, SCOPE_ONE, orgQuery, null, false);
-			if (orgSOAPNodeResults.length > 0)
-			{
-       			return orgSOAPNodeResults[0].getDN();
-		   	}
-		}
-		catch (DirectoryException dir)
-		{
-			// Fall back to the system organization below.
+		String fallbacks[] = fallbackOrganizations;
+		String nodeDN = searchSOAPNode(organizationalContext, orgQuery);
+		for(int i = 0; nodeDN == null && i < fallbacks.length; i++)
+		{
+			nodeDN = searchSOAPNode(fallbacks[i], orgQuery);
+		}
+		if(nodeDN != null)
+		{
+			return nodeDN;
 		}
 		LDAPEntry sysSOAPNodeResults[] = search("cn=soap nodes, o=system, " + getDirectorySearchRoot(), SCOPE_ONE, orgQuery, null, false);
 		if(sysSOAPNodeResults.length > 0)
@@ -406,6 +438,27 @@
 		}
 
 		throw new DirectoryException("Could not find a soap node implementing " + namespace + ":" + method, 0x20);
+	}
+
+	/*
+	 * Returns the DN of the first SOAP node in the organization that matches the query, or null if
+	 * there is none. A failing search is swallowed so the next organization is still tried.
+	 */
+	private String searchSOAPNode(String organization, String query)
+	{
+		try
+		{
+			LDAPEntry results[] = search("cn=soap nodes, " + organization, SCOPE_ONE, query, null, false);
+			if(results.length > 0)
+			{
+				return results[0].getDN();
+			}
+		}
+		catch(DirectoryException dir)
+		{
+			// Treated as not found.
+		}
+		return null;
 	}
 
 	/**
